The syncing icon's animation runs each cycle straight into the next, so the syncing placeholder is in constant motion for as long as it is up. Let the icon stand still briefly at the end of each cycle, without delaying its first movement or lengthening the cycle, so it is calmer to look at.

The spec is built from 5000 and 0 with `RepeatMode.Restart`, and its comment says each cycle starts again at 0 instead of running back from 360. The layer block hands `animatedValue(state)` to `graphicsLayerScope.f` untouched. Whatever the animation yields therefore reaches the layer as it is, and as soon as one pass ends the next begins. Nothing in this path can hold the icon still.

The obvious alternative is the 0 in the spec, which is probably a start delay. I don't want to use it: a delay would most likely come before the first pass too, so the icon would appear frozen just when the placeholder shows up, and it would stretch the cycle. Reshaping the value on its way to the layer leaves the spec alone. The icon moves from the first frame, and the pause falls at the end. I scale the value by 1.25 and cap it at 360, so the cap is reached at 288 and the last fifth of the range is the rest.

For example, an animated value of 180 passes 180 to the layer today and will pass 225. A value of 324 passes 324 today and will pass 360, as will everything from 288 up. 0 still gives 0, and 360 still gives 360. If the value is an angle in degrees, as the range suggests, the drop from 360 to 0 at the restart is invisible, so resting at 360 leaves no jump. The moving part does run a quarter faster than before, which is the price of keeping the cycle length.

The rest lasts about a second only if `EasingKt.d()` is linear, which is probable but still has to be checked; another curve would change its length, not the end position. Both the empty gallery and the sync state screen call `Placeholder` with just a composer and 0, so both get the new motion without changing. A test should pin the mapping at 0, 180, 288, 324 and 360, and check that it never goes above 360.

@@ -73,6 +73,15 @@
      * RepeatMode.Restart, so each cycle starts again at 0 rather than running back from 360.
      */
     private static final Object spinAnimationSpec = AnimationSpecKt.e(AnimationSpecKt.j(5000, 0, EasingKt.d(), 2, null), RepeatMode.Restart, 0L, 4, null);
+    /**
+     * Value at which a cycle ends and at which the icon rests until the next one starts.
+     */
+    private static final float CYCLE_END_VALUE = 360.0f;
+    /**
+     * How much faster than the animation the icon moves. At 1.25 it reaches the end value when the
+     * animation is at 288, which leaves the last fifth of the range as the rest.
+     */
+    private static final float REST_SPEEDUP = 1.25f;
     /**
      * Built once from AppTheme's icon size with doublePadding applied; every IconAndText call adds
      * its layer block on top of this same instance.
@@ -154,8 +163,16 @@
         // The layer scope arrives as the Kotlin receiver of the graphicsLayer block, which is why
         // it must not be null.
         Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-        graphicsLayerScope.f(animatedValue(state));
+        graphicsLayerScope.f(withRest(animatedValue(state)));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps the animated value so that the icon moves at once, arrives early and then holds the end
+     * value for the remainder of the cycle.
+     */
+    private static final float withRest(float value) {
+        return Math.min(value * REST_SPEEDUP, CYCLE_END_VALUE);
     }
 
     private static final Unit restartIconAndText(ColumnScope columnScope, int changed, Composer composer, int unused) {
